Playback is always closed when the user presses Home, opens recent apps, or the screen goes on or off. Nothing that owns the receiver can choose otherwise, so someone listening to an article loses it the moment the phone's screen turns off. Let the owner of an AudioStopReceiver decide separately whether Home, recent apps and the screen should close playback, treating screen on and screen off as one choice. The choice should be changeable while the receiver is in use. A receiver that nobody configures must behave exactly as it does today.

The receiver reacts to four situations: a close-system-dialogs broadcast whose reason is "homekey", the same broadcast with "recentapps", ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Each of them goes straight from recognising the cause to asking App whether audio is playing, starting with the isaudio flag. The header comment sums up the rest: audioSaveNews and its audioplayer are looked at next, and if everything passes, the service is sent COMMAND_CLOSE. The only questions asked are what happened and whether audio is playing. Whether this cause ought to stop the audio is never asked.

That is a real limitation for spoken audio. Turning the screen off is the ordinary way to keep listening with the phone in a pocket, and pressing Home is how people move to another app while listening. Both are sensible reasons to stop in some setups and unwelcome in others, so the decision belongs to whoever owns the receiver. App creates it with the no-argument constructor and keeps it in a field called mScreenOffReceiver, so there is already an object to carry such a setting.

One way to do this without touching the class would be to register it for fewer broadcasts. That works for the screen, since on and off are actions of their own, but it fails for the keys. Home and recent apps both arrive as ACTION_CLOSE_SYSTEM_DIALOGS and differ only in the reason extra, so an intent filter on the action cannot keep one and drop the other. It would also mean registering again each time the choice changes. The place that reads the reason is the place that can tell the causes apart, so the switch has to live there.

Another route would be to reassign actionScreenOn or actionScreenOff, which are neither private nor final, so that they match nothing. That only reaches callers in the same package, and it hides a preference inside a string that is meant to name a broadcast. The key names are final, so it would not help with Home or recent apps at all. Three booleans with setters say what they mean. I prefer setters to constructor arguments because the choice can then follow a user setting during the receiver's life, and the plain constructor call in App keeps compiling untouched.

I want three switches and not four. If screen off and screen on were separate, an owner could turn off only the first, and audio that survived the screen going dark would be closed when the user wakes the phone to look at the time. That combination is hardly ever wanted and is easy to end up with by accident. One switch, closeOnScreenChange, covers both actions and rules it out. Home and recent apps stay separate because the code already treats them as separate reasons, and they express different intentions.

All three fields start as true. A receiver built as App builds it passes every new check and reaches the isaudio test just as it does now, so its results do not change. The setters are public because the owner is in another package. I am not wiring them to a settings screen here; where the user's preference would be stored is a separate question, and App probably is the one to apply it.

Take a concrete case: audio is playing, isaudio is true, audioSaveNews and its audioplayer are both set, and ACTION_SCREEN_OFF arrives. Under the present lines the screen-off branch finds the flag true, carries on and the service is told to close. With setCloseOnScreenChange(false) called beforehand, the same broadcast stops at the switch and the audio is left alone. Without that call the switch is true and the close is sent as before.

A second case shows that the switches are independent. With setCloseOnHome(false), a close-system-dialogs broadcast with reason "homekey" returns at once, whereas today it goes on to the audio checks. The same broadcast with "recentapps" looks at closeOnRecentApps instead, which is still true, so it continues to the isaudio test and can close the service as it does today.

The switch goes ahead of the audio checks in each branch. Nothing observable depends on that order, since each failing check simply returns, but it means a disabled cause does not consult App at all. It does make one comment in the Home branch inaccurate: it says the flag is checked first. I will reword it to say that isaudio comes before audioSaveNews, which is the point it was making. The note on the screen branches, the header and the class comment also need to mention the switches.

On threading, Android delivers onReceive on the main thread unless the receiver is registered with a handler for another one. Setters called from UI code or from App's startup would be on the same thread, so plain fields are enough. How App registers the receiver still has to be checked, but a special handler there seems unlikely. A switch changed between two broadcasts takes effect on the next one, because the field is read each time and never copied.

A test should pin the default first: with audio playing and no setter called, all four causes still start the service with the close command. Then, for each switch set to false, its own cause should start nothing while the others still do, and the screen switch should silence both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Setting a switch back to true should restore the close. Finally, with every switch on and isaudio false, nothing should start, which confirms that the switches narrow the existing conditions and never bypass them.

@@ -1,9 +1,10 @@
 /*
  * Tells TrackerService to close when the user presses Home, opens recent apps, or the screen turns
  * on or off, but only while audio is flagged as playing. The broadcast action picks the case. Each
- * case checks three values in App: the isaudio flag, audioSaveNews, and its audioplayer. It stops
- * quietly at the first one that is false or null. When all three pass, one startService call sends
- * COMMAND_CLOSE.
+ * case checks its own switch, then three values in App: the isaudio flag, audioSaveNews, and its
+ * audioplayer. It stops quietly at the first one that is false or null. When all of them pass, one
+ * startService call sends COMMAND_CLOSE. The switches start on, so a receiver that nobody
+ * configures acts on every case.
  */
 package com.sylefen.ant.ui.receiver;
 
@@ -16,6 +17,7 @@
 
 /**
  * 按下 Home 键、最近任务键或屏幕亮灭时，若正在播放音频则通知 TrackerService 关闭
+ * 各触发条件可单独停用，默认全部启用
  */
 public class AudioStopReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,41 @@
     String actionScreenOn = Intent.ACTION_SCREEN_ON;
     String actionScreenOff = Intent.ACTION_SCREEN_OFF;
 
+    /**
+     * One switch per cause. A cause that is switched off leaves the audio alone.
+     */
+    private boolean closeOnHome = true;
+    private boolean closeOnRecentApps = true;
+    private boolean closeOnScreenChange = true;
+
+    /**
+     * Sets whether pressing Home closes the service while audio is playing.
+     *
+     * @param close false to let the audio carry on after Home is pressed
+     */
+    public void setCloseOnHome(boolean close) {
+        closeOnHome = close;
+    }
+
+    /**
+     * Sets whether opening recent apps closes the service while audio is playing.
+     *
+     * @param close false to let the audio carry on after recent apps is opened
+     */
+    public void setCloseOnRecentApps(boolean close) {
+        closeOnRecentApps = close;
+    }
+
+    /**
+     * Sets whether the screen turning on or off closes the service while audio is playing. Both
+     * directions share this switch, so audio that outlasts screen off is not closed on waking.
+     *
+     * @param close false to let the audio carry on when the screen turns on or off
+     */
+    public void setCloseOnScreenChange(boolean close) {
+        closeOnScreenChange = close;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent intent2 = null;
@@ -38,7 +75,10 @@
             String reason = intent.getStringExtra(keyReason);
             if (reason != null) {
                 if (reason.equals(keyHomeKey)) {
-                    // The flag is checked first, so audioSaveNews is not read while audio is off.
+                    if (!closeOnHome) {
+                        return;
+                    }
+                    // isaudio comes before audioSaveNews, which is not read while audio is off.
                     if (!App.getInstance().isaudio) {
                         return;
                     }
@@ -50,6 +90,9 @@
                     }
                     intent2 = new Intent(context, TrackerService.class);
                 } else if (reason.equals(keyRecentApps)) {
+                    if (!closeOnRecentApps) {
+                        return;
+                    }
                     if (!App.getInstance().isaudio) {
                         return;
                     }
@@ -68,7 +111,11 @@
             }
 
         } else if (actionScreenOn.equals(intent.getAction())) {
-            // Screen on and screen off run the same three checks as the key cases.
+            // Screen on and screen off share one switch, then run the same three checks as the
+            // key cases.
+            if (!closeOnScreenChange) {
+                return;
+            }
             if (!App.getInstance().isaudio) {
                 return;
             }
@@ -80,6 +127,9 @@
             }
             intent2 = new Intent(context, TrackerService.class);
         } else if (actionScreenOff.equals(intent.getAction())) {
+            if (!closeOnScreenChange) {
+                return;
+            }
             if (!App.getInstance().isaudio) {
                 return;
             }
